Pull-to-refresh on the store tab gives no real feedback. The spinner disappears the moment the gesture ends, while the list has just been reset to its two layout rows and the fresh news is still loading. The user sees the spinner vanish and an almost empty list. That looks as if the refresh failed or did nothing.

The spinner should stay visible until the refreshed news has arrived and been put into the list, or the read has failed. When the refresh cannot start a news read at all, because favorite store ids still have to be fetched, the spinner should stop at once as it does today.

When the swipe listener fires today, it calls refreshData and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment next to it says why: refreshData only starts the read, so the spinner is stopped without waiting for the response. refreshData runs clear(), which empties mStoreDataList, puts the two fixed rows back and hands the list to the adapter. It then calls readData(2). So for the whole time the request is in flight, the user sees a list with only StoreLayout and IncludeArea, and no spinner.

The cause is that nothing in the chain from refreshData through readData to readStoreNews tells anyone when the response has been handled. readStoreNews builds a ResponseCallback whose onSuccess calls onReadStoreNewsSuccess and whose onFailure does nothing, and no caller can hook into either. The swipe listener has no moment it could wait for, so it stops the spinner straight away.

The state I want is simple. The spinner stays on from the swipe until the callback of the read started by that swipe has run, whether it succeeded or failed. In the success case it goes off after onReadStoreNewsSuccess has appended the rows and setListData has passed them to the adapter. The list is then already filled when the spinner disappears.

One approach would be to keep the SwipeRefreshLayout in a transient field and switch it off from the news callback. I do not like that for this class. The controller is held as fragment state and outlives views: the fragment creates it once, calls setAdapter and setOnRefreshListener whenever its view is built, and only readData(3) at creation. A stored view reference would keep an old layout alive until the next setOnRefreshListener call. A field would also be consulted by every news callback, including page reads started from the scroll listener. A page read that was already in flight when the user swiped would then switch the spinner off early.

So I pass a completion down the call chain instead. refreshData, readData and readStoreNews each get a private overload that takes a nullable Runnable, and the existing signatures delegate to them with null. Inside readStoreNews the Runnable is captured by the anonymous ResponseCallback. It therefore belongs to exactly the request it was created for, and an older page read carries null and cannot stop anything. The swipe listener passes a Runnable that calls setRefreshing(false) on the layout it already captures. The only reference to the view is held by the pending request, and it goes away with it.

The observer path stays exactly as it is. FavoriteStoresObserver posts a Runnable that calls refreshData() with no argument, and that now means refreshData(null). The fragment keeps calling readData(3) from creation, and the package-access readData(int) still exists and delegates with null. The public readStoreNews(int) that the scroll listener calls with 2 delegates the same way. No caller has to change, and no serialized field is touched: the new state exists only as a local captured by a callback.

A small private helper runs the completion only when it is not null, so the null check does not have to be repeated in three spots. I place it among the private methods and call it from onFailure, from onSuccess after onReadStoreNewsSuccess, and from readData.

The case that needs care is readData when no favorite store ids are cached. Then getFavoriteStoreIdsFromCache returns null and readData only calls mReadStoreIdsUseCase.readStoreIds(), so no news read starts in this call. If the completion were only handed to readStoreNews, it would never run on this branch and the spinner would spin forever. The news in that scenario probably arrives later through the store summary observer, which runs its own refreshData() without a completion. So on the null branch readData runs the completion immediately. The spinner then stops at once, exactly as it does today for every swipe. That matches the task's wish to keep the current behaviour when only the ids fetch can start.

onReadStoreNewsSuccess has early exits, for example when total_count is 0, or after a cached read where isUpdated finds no difference. The completion is called after onReadStoreNewsSuccess returns, not from inside it, so it runs on every path through that method. onFailure previously held only a "Do nothing" comment. It still leaves the rows alone, but now it runs the completion so a failed refresh does not leave the spinner stuck. I adjust the comment on that callback accordingly.

Two things I cannot settle from this class and have to check. First, the callbacks probably arrive on the main thread: onReadStoreNewsSuccess already touches the adapter through setListData, which would be wrong on any other thread, so calling setRefreshing(false) from the same place should be safe. Second, ReadStoreNewsUseCase.readStoreNews might drop a request without calling back when it is busy. In that case a swipe during an in-flight page read would leave the spinner running. refreshData calls clear(), which calls mReadStoreNewsUseCase.clear() first, and that probably resets the busy state. Still, this is worth confirming in the use case.

A second swipe cannot stack completions. SwipeRefreshLayout does not report a new refresh gesture while it is already refreshing, so at most one swipe completion is pending at any time.

Here is a concrete example with ids cached and a server total of 45 with a page of 20. Today, the moment the finger lifts, the list holds 2 rows and the spinner is gone. When the response arrives, the list grows to 22 rows with no visible sign that anything happened. With the change, the list still drops to 2 rows at once, but the spinner stays. When onSuccess has run, the list has 22 rows and mStoreNewsCount is 20, and only then does setRefreshing(false) run. If the request fails instead, today the list sits at 2 rows with no spinner. With the change, the spinner goes off when onFailure arrives and the list still has its 2 rows.

With no ids cached, both versions behave the same. The spinner stops immediately after readStoreIds is called, and the rows arrive later through the observer.

Tests should pin down four things. With cached ids, the completion runs exactly once, after the adapter has received the appended rows, both for a non-empty page and for total_count 0. It also runs exactly once on failure. It runs synchronously when getFavoriteStoreIdsFromCache returns null. Finally, the no-argument refreshData, readData(int) and readStoreNews(int) behave as before and never invoke anything extra. I also update the class header comment and the comment in onRefresh, because both currently describe the spinner stopping right away.

@@ -4,7 +4,9 @@
  * ReadStoreIdsUseCase, or asks it to fetch them when none are cached. Otherwise it hands the ids
  * to the news use case and reads news; a success runs onReadStoreNewsSuccess, then setListData,
  * then the adapter. Swipe refresh and store summary change notifications both run refreshData,
- * which resets everything and reads fresh data, and scrolling to the last row reads the next page
+ * which resets everything and reads fresh data; a swipe keeps its spinner on until the response of
+ * that read has been handled, or stops it at once when only the store ids fetch can start.
+ * Scrolling to the last row reads the next page
  * while more news remain. Rows and scroll position are serialized, but the adapter and observer
  * are transient and must be supplied again through setAdapter and startObserveFavoriteStores; list
  * changes synchronize on mStoreDataList.
@@ -215,6 +217,16 @@
         return result;
     }
 
+    /**
+     * Runs the given completion, if any. A swipe refresh passes one to learn when the read it
+     * started is over, whatever the outcome; every other read passes null.
+     */
+    private void notifyReadFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     private void onReadStoreNewsSuccess(@NonNull StoreNewsList storeNewsList) {
 
         // An empty result leaves the existing rows in place.
@@ -248,10 +260,19 @@
 
     private void refreshData() {
 
+        refreshData(null);
+    }
+
+    /**
+     * Same as refreshData(), but runs onFinished once the news read it starts has been handled,
+     * or at once when no news read starts because favorite store ids are not cached yet.
+     */
+    private void refreshData(@Nullable Runnable onFinished) {
+
         clear();
         // Type 2 has its lowest bit clear, so the use case requests uncached data and records the
         // paging state.
-        readData(2);
+        readData(2, onFinished);
     }
 
     private void setupLayoutToList() {
@@ -336,32 +357,52 @@
 
     void readData(int type) {
 
+        readData(type, null);
+    }
+
+    /**
+     * Same as readData(int), but hands onFinished to the news read it starts.
+     */
+    private void readData(int type, @Nullable Runnable onFinished) {
+
         // Null means no summary is cached, so only a fetch starts and no news is read in this
-        // call. An empty array still leads to a news read, which can then use only the default
-        // store number.
+        // call; onFinished then runs at once, as no response will follow for it. An empty array
+        // still leads to a news read, which can then use only the default store number.
         int[] storeIds = this.mReadStoreIdsUseCase.getFavoriteStoreIdsFromCache();
         if (storeIds == null) {
             this.mReadStoreIdsUseCase.readStoreIds();
+            notifyReadFinished(onFinished);
         } else {
             this.mReadStoreNewsUseCase.setFavoriteStoreIds(storeIds);
-            this.readStoreNews(type);
+            this.readStoreNews(type, onFinished);
         }
     }
 
     public void readStoreNews(int type) {
 
-        // Failures are ignored and the rows stay as they are.
+        readStoreNews(type, null);
+    }
+
+    /**
+     * Same as readStoreNews(int), but runs onFinished after the response has been handled, on
+     * failure as well as on success. The completion belongs to this request only, so a response
+     * to an earlier read never runs it.
+     */
+    private void readStoreNews(int type, @Nullable final Runnable onFinished) {
+
+        // Failures leave the rows as they are; only the completion runs.
         mReadStoreNewsUseCase.readStoreNews(type, new ResponseCallback<StoreNewsList>() {
 
             @Override
             public void onFailure(int statusCode, @Nullable StoreNewsList data) {
-                // Do nothing
+                notifyReadFinished(onFinished);
             }
 
             @Override
             public void onSuccess(@NonNull StoreNewsList data) {
 
                 onReadStoreNewsSuccess(data);
+                notifyReadFinished(onFinished);
             }
         });
     }
@@ -401,10 +442,15 @@
             @Override
             public void onRefresh() {
 
-                // refreshData only starts the read, so the spinner is stopped at once, without
-                // waiting for the response.
-                refreshData();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on while the news read runs and stops once its response has
+                // been handled, so the rows are in place when it disappears. When only the store
+                // ids fetch can start, it stops at once, as no news read follows in this call.
+                refreshData(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
